The floating player always opens in the bottom-right corner, whatever the user did with it last time. Its width is remembered between sessions, but its place is not. Someone who keeps it on the left, or high up so it does not cover a chat box, has to drag it back every time they leave the full player. The window should reopen on the side and at the height where it last settled, and that height should still make sense after a rotation or on another screen size. With nothing remembered yet, it should open exactly where it does today.

Today show sets the initial place with two fixed expressions. x is screenWidth() - width - dp(8) and y is screenHeight() - bottomInset - position.height - dp(16), under a comment that says it starts in the bottom-right corner. The width is different. It is read from the "floating-player-v2" preferences with getInt("width", smallWidth) and clamped into the current bounds, and saveSize and toggleSize write it back. So the class already persists one part of the window's geometry and drops the other. That lopsidedness is the gap I want to close.

The first question is what to remember. Storing the raw x and y in pixels is the obvious choice, but the window only ever comes to rest in a few ways. snap puts x at exactly dp(8) or screenWidth() - position.width - dp(8), depending on which half holds the centre. stash parks it off one edge. So x is really just a side. A raw pixel value would also be wrong after a rotation or on a different display. I will store the side as -1 or 1, using the same centre test snap uses: x + width / 2 < screenWidth() / 2.

For the vertical place, a pixel value has the same problem. A y of 600 on a 400x800 portrait screen is off the bottom in 800x400 landscape. I will store it as a share of the snapped range instead. That range runs from topInset + dp(8) down to screenHeight() - bottomInset - height - dp(8), which are the two bounds snap clamps y into. The share is an int in thousandths, 0 at the top and 1000 at the bottom. Thousandths keep the value an int, in line with the existing "width" entry.

Here is a concrete case at density 1 with the placeholder insets of 24 and 32 and a 220-wide window, whose height is 124. On a 400x800 screen the range runs from 32 to 800 - 32 - 124 - 8 = 636, a span of 604. A window snapped at y = 334 stores round(302 * 1000 / 604) = 500. After a rotation to 800x400, sizes gives smallWidth 220 and largeWidth min(776, 320 * 16 / 9) = 568, so the width stays 220. The range becomes 32 to 236, and the window reopens at 32 + round(204 * 0.5) = 134. That is still the middle of the usable height. Under the present lines it would reopen at the fixed bottom-right spot every time.

Two small private helpers do the work. savePlace takes the target x, y and width, computes the side and the clamped share, and writes both with apply, next to the existing "width" key. verticalAt turns a share and a window height back into a y. It clamps the result into the same two bounds with the file's clamp. If the range is inverted on a very short screen, the top bound wins, which matches what snap would do.

Where to save matters. The window comes to rest through snap, which covers drag release, pinch end through onScaleEnd, unstash and configurationChanged. It also comes to rest through stash, and through resize when toggleSize calls it animated. I considered saving inside move, because all three paths go through it. But move also runs on every pinch frame through resize(..., false), and that would write preferences dozens of times per gesture. Drag moves never reach move, since touch writes position and calls apply directly. Saving at the three rest points is cheaper and clearer. Each saves the target it computes, not position, because position has not yet reached the target when the save happens.

To save the target, snap and stash first need their x and y in locals instead of computing them inline inside the move call. The same goes for resize. Its clamped x and y become locals, and it saves only when animated is true, so a double tap records the new place. A pinch does not save on each frame and relies on the snap in onScaleEnd. The clamping expressions themselves stay the same, so the window moves exactly as before.

Stashing needs some thought. In stash, x is -position.width + dp(24) for side -1, so the centre sits at -width / 2 + dp(24), far left, and the saved side is -1. For side 1, x is screenWidth() - dp(24), and the saved side is 1. Its y is clamped between topInset and screenHeight() - bottomInset - position.height, without the 8dp gap. That can give a share slightly below 0 or above 1000, and savePlace clamps it. I do not restore the stashed state itself. show always ends with setMenu(true) and stashed = 0. A window that reopened as a 24dp strip after leaving the full player would look as if it never appeared. It reopens fully visible on the side it was tucked against.

The default path must not change. The side is read with getInt("side", 1), and 1 gives the old screenWidth() - width - dp(8). The vertical value is used only when saved.contains("vertical"). Otherwise y stays screenHeight() - bottomInset - position.height - dp(16), 16dp above the bottom inset and not the 8dp snap gap. So a fresh install, or preferences written only with "width", opens exactly where it does now. In the 400x800 example that is x = 172 and y = 628. To avoid asking for the preferences twice in show, I hold them in a local SharedPreferences, which needs one new import. The width read keeps its expression and its default.

At show time, topInset and bottomInset are still the dp(24) and dp(32) placeholders. On API R and later the insets listener only calls sizes and does not reposition the window. That is true of the current corner placement too, so the restored y is as accurate as the old default. The share is computed against the insets of the moment on both save and restore, so the two agree.

configurationChanged calls snap, so a rotation while the window is shown also saves. It stores the share measured against the new screen, which rounds back to nearly the same value. A dismiss through stopPlayback does not snap and saves nothing new. The place remembered is where the window last rested before the drag that dismissed it. That seems right, because the drop point itself is not a place anyone would choose.

The comments need care. The comment above position.x in show is now wrong about always starting in the corner. I will rewrite it to describe the restore and to keep the old corner as the fallback. The class header says show builds the tree and the layout params, so it should mention that show also puts the window back. snap's comment gains a sentence about saving its target, and stash's comment gains the same. toggleSize's remark that the width target is saved at once stays true, because that line does not change.

Nothing callers use changes. show, hide, configurationChanged, permitted, width and stashSide keep their signatures and results. The "width" key and the preferences file name stay as they are. Two new keys are added alongside them, which older data simply lacks.

A test should pin down four things. Empty preferences give the old bottom-right place. A window snapped to the left with share 500 on 400x800 reopens at x = dp(8) and, on 800x400, at y = 134. A stash off the right edge reopens on the right, fully visible. A pinch writes the place only once, at its end.

@@ -1,7 +1,8 @@
 /*
  * Runs a 16:9 video window that floats over other apps through the window manager and is bound to
  * the service's player. The user can drag it, pinch it, double-tap it, stash it at an edge or drop
- * it on a target to dismiss it. show builds the view tree and the overlay layout params. The root
+ * it on a target to dismiss it. show builds the view tree and the overlay layout params and puts
+ * the window back on the side and at the height where it last settled. The root
  * view takes over a gesture once it passes the touch slop and hands it to touch, which moves the
  * window and, on release, dismisses, stashes or snaps it. Every size or position change goes
  * through move and then apply. The shared main handler fades the menu three seconds after the last
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Outline;
@@ -186,8 +188,8 @@
         root.addView(stashHandle, new FrameLayout.LayoutParams(dp(4), dp(32), Gravity.CENTER_VERTICAL|Gravity.RIGHT));
         // The saved width is clamped to the current bounds, so a width saved on a larger screen
         // still fits. When nothing is saved, it defaults to smallWidth.
-        int width = clamp(service.getSharedPreferences("floating-player-v2", Context.MODE_PRIVATE)
-                .getInt("width", smallWidth), smallWidth, largeWidth);
+        SharedPreferences saved = service.getSharedPreferences("floating-player-v2", Context.MODE_PRIVATE);
+        int width = clamp(saved.getInt("width", smallWidth), smallWidth, largeWidth);
         // Height follows width at 16:9, for example 220 gives 124. NOT_FOCUSABLE leaves keys with
         // the app below, NOT_TOUCH_MODAL passes outside touches through, and LAYOUT_NO_LIMITS lets
         // the window go partly off-screen for stashing and flinging.
@@ -196,10 +198,13 @@
                 .FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 |WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
         position.gravity = Gravity.TOP|Gravity.LEFT;
-        // Starts in the bottom-right corner, 8dp from the right edge and 16dp above the bottom
-        // inset.
-        position.x = screenWidth() - width - dp(8);
-        position.y = screenHeight() - bottomInset - position.height - dp(16);
+        // Reopens on the side and at the height where it last settled. The height is kept as a
+        // share of the snapped range between the insets, so it carries over to other screen sizes
+        // and orientations. With nothing saved, it starts in the bottom-right corner, 8dp from the
+        // right edge and 16dp above the bottom inset.
+        position.x = saved.getInt("side", 1) < 0 ? dp(8) : screenWidth() - width - dp(8);
+        position.y = saved.contains("vertical") ? verticalAt(saved.getInt("vertical", 1000),
+                position.height) : screenHeight() - bottomInset - position.height - dp(16);
         taps = new GestureDetector(service, new GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown lets the detector keep tracking the gesture. The
             // single-tap callback waits out the double-tap timeout, so a double tap never also
@@ -296,35 +301,63 @@
      * from 220x124 to 376x212 moves x left by 78 and y up by 44.
      */
     private void resize(int width, boolean animated) {
-        int x = position.x + (position.width - width) / 2, y = position.y + (position.height
-                - Math.round(width * 9f / 16f)) / 2;
-        move(clamp(x, dp(8), screenWidth() - width - dp(8)), clamp(y, topInset + dp(8),
-                screenHeight() - bottomInset - Math.round(width * 9f / 16f) - dp(8)), width, animated);
+        int height = Math.round(width * 9f / 16f);
+        int x = clamp(position.x + (position.width - width) / 2, dp(8), screenWidth() - width - dp(8)),
+                y = clamp(position.y + (position.height - height) / 2, topInset + dp(8),
+                screenHeight() - bottomInset - height - dp(8));
+        // Only the animated double-tap resize saves its place here. A pinch resizes on every frame
+        // and saves once, through the snap in onScaleEnd.
+        if (animated) savePlace(x, y, width); move(x, y, width, animated);
     }
 
     private void saveSize() { service.getSharedPreferences("floating-player-v2", Context.MODE_PRIVATE)
             .edit().putInt("width", position.width).apply(); }
 
     /**
+     * Converts a saved share, in thousandths from 0 at the top to 1000 at the bottom, into a y
+     * inside the range snap uses for a window of the given height: 8dp inside both insets.
+     */
+    private int verticalAt(int share, int height) {
+        int top = topInset + dp(8), bottom = screenHeight() - bottomInset - height - dp(8);
+        return clamp(top + Math.round((bottom - top) * clamp(share, 0, 1000) / 1000f), top, bottom);
+    }
+
+    /**
+     * Remembers the side holding the window's centre and its height as a share of the snapped
+     * range, so show can reopen it there. A range with no room stores the top.
+     */
+    private void savePlace(int x, int y, int width) {
+        int height = Math.round(width * 9f / 16f), top = topInset + dp(8), range = screenHeight()
+                - bottomInset - height - dp(8) - top;
+        service.getSharedPreferences("floating-player-v2", Context.MODE_PRIVATE).edit()
+                .putInt("side", x + width / 2 < screenWidth() / 2 ? -1 : 1).putInt("vertical", range > 0
+                        ? clamp(Math.round((y - top) * 1000f / range), 0, 1000) : 0).apply();
+    }
+
+    /**
      * The window goes to the left or right margin depending on which half holds its centre, and y
-     * is clamped between the insets with an 8dp gap.
+     * is clamped between the insets with an 8dp gap. The target is saved as the place the next
+     * show reopens at.
      */
     private void snap() { if (!attached) return; stashed = 0; stashHandle.setVisibility(View.GONE);
-        move(position.x + position.width / 2 < screenWidth() / 2 ? dp(8)
-                        : screenWidth() - position.width - dp(8), clamp(position.y, topInset + dp(8),
-                screenHeight() - bottomInset - position.height - dp(8)), position.width, true); }
+        int x = position.x + position.width / 2 < screenWidth() / 2 ? dp(8)
+                : screenWidth() - position.width - dp(8), y = clamp(position.y, topInset + dp(8),
+                screenHeight() - bottomInset - position.height - dp(8));
+        savePlace(x, y, position.width); move(x, y, position.width, true); }
 
     /**
      * For side -1 the window moves to x = -width + 24dp, so a 24dp strip stays visible on the left
      * with the handle on its right edge; side 1 mirrors this. y is clamped without the 8dp margin.
+     * The side and height are saved, so the next show opens fully visible against that edge.
      */
     void stash(int side) { if (!attached) return; stashed = side; setMenu(false);
         FrameLayout.LayoutParams handle = (FrameLayout.LayoutParams) stashHandle.getLayoutParams();
         handle.gravity = (side < 0 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
         handle.leftMargin = handle.rightMargin = dp(8); stashHandle.setLayoutParams(handle);
-        stashHandle.setVisibility(View.VISIBLE); move(side < 0 ? -position.width + dp(24)
-                        : screenWidth() - dp(24), clamp(position.y, topInset, screenHeight()
-                - bottomInset - position.height), position.width, true); }
+        stashHandle.setVisibility(View.VISIBLE); int x = side < 0 ? -position.width + dp(24)
+                : screenWidth() - dp(24), y = clamp(position.y, topInset, screenHeight()
+                - bottomInset - position.height);
+        savePlace(x, y, position.width); move(x, y, position.width, true); }
 
     void unstash() { stashed = 0; stashHandle.setVisibility(View.GONE); snap(); setMenu(true); }
 
